When a logged-in user's profile request fails on the "我的" tab (a network error, or a reply that cannot be decrypted or parsed), nothing tells them. The header keeps whatever it showed before. Right after logging in from the header, that is still "请点击登录", yet tapping the header now opens the profile screen. The header should say that loading failed and offer a retry, and a tap should reload the profile. A header that already shows a name from an earlier successful load should keep it when a later refresh fails.

The header has two visual states today. showLoggedOutState hides nameText and phoneText and shows clickLoginText with "请点击登录". The success branch of loadUserInfo does the reverse: it hides clickLoginText, fills nameText with the username or "点击填写姓名", and shows the masked phone. No third state covers a logged-in user whose profile could not be fetched. In the onError callback, loadUserInfo only logs and dismisses the loading dialog. When parsing or decrypting throws, the catch block only prints the stack trace.

The clearest case is the header login. Tapping rl_head while the uid is "0" starts LoginActivity with request code 109. When it returns with RESULT_OK, onActivityResult calls openMenuItem(-1), which falls to the default branch and calls loadUserInfo. Before that, showLoggedOutState had put "请点击登录" in the header. If the request now times out, the header still says "please tap to log in", even though the uid is no longer "0". A tap on rl_head then takes the logged-in branch and opens MyDataActivity instead of logging in. The text and the behaviour contradict each other, and the profile cannot be refreshed short of leaving the tab and coming back, which goes through onResume or onHiddenChanged.

So I want a failure state in the header with a tap-to-retry action. I reuse clickLoginText for the message "加载失败，点击重试" because it is already the header's prompt text. While that state is showing, a tap on rl_head reloads the user info instead of opening MyDataActivity. Everything else about rl_head stays: with uid "0" it still starts the login for 109, and in the normal logged-in case it still sends the "顶部个人信息" event and opens the profile screen.

I also don't want a brief network hiccup to wipe out a good header. onResume and onHiddenChanged both call loadUserInfo every time the tab shows. If an earlier call already filled in the name and phone, a failed refresh should leave them alone. I considered checking whether nameText is visible, but its starting visibility comes from the layout, which I would rather not depend on. Instead I track two booleans of my own. userInfoLoaded becomes true when the success branch finishes storing the profile. userInfoFailed is true only while the retry prompt is on screen. The failure helper returns early when userInfoLoaded is set. Otherwise it hides nameText and phoneText, shows the retry text and sets userInfoFailed.

Both flags need resetting at the right moments. When the success branch reaches the end, after the "User" and "matching_xd" writes, it sets userInfoLoaded and clears userInfoFailed, and it has already hidden clickLoginText. showLoggedOutState clears both flags, so after a logout the next login starts fresh, and one account's loaded state never suppresses the failure prompt for the next account. Because showLoggedOutState is the only place the header goes back to the login prompt, that covers the logout path without touching onResume or onHiddenChanged.

For the retry itself, the rl_head branch calls LoadingDialog.show(hostContext, false) and then loadUserInfo. I use the same call and arguments that showLoggedOutState already uses. loadUserInfo already dismisses the dialog in both parseResponse and onError, so the dialog closes whatever the outcome, and a second failure just puts the retry prompt back. The automatic loads from onResume and onHiddenChanged do not show a dialog today, and I leave them that way. Only the explicit user tap gets visible progress.

I leave replies whose rs_code is not 1000 alone in loadUserInfo. Every time the tab shows, queryRedDot runs next to loadUserInfo, and it already handles a non-1000 code by calling showLoggedOutState and toasting rs_msg. If loadUserInfo also reacted to that code, the two callbacks would race to set the header, and the result would depend on which reply arrived last. Network errors and parse failures are different: queryRedDot treats its own such failures as log-only, so nothing else covers this case.

One edge belongs to the catch block. The phone masking calls phone.substring(7, phone.length()), which throws if the stored "tel" has fewer than 7 characters. It throws after nameText is already visible and before the profile is stored in preferences. With this change, that exception also lands in the failure helper. userInfoLoaded is still false at that point, so the header switches to the retry prompt. That seems right to me, because the profile really was not saved, but a retry will fail the same way until "tel" changes. I am not changing the masking here, because that would alter what the header shows for every user.

Two examples, starting from the header login. The user logs in, and loadUserInfo's request fails with a VolleyError. Today the log line is written, the dialog is dismissed, the header still reads "请点击登录", and a tap opens MyDataActivity. With the change, userInfoLoaded is false, so the header hides the name and phone and shows "加载失败，点击重试". A tap shows the loading dialog and sends the request again. If that succeeds, the header shows the name, for example "点击填写姓名" for an empty username, plus a phone such as "123****8901". For the second example, the user already has a loaded header, switches tabs and comes back while offline. onHiddenChanged calls loadUserInfo, the request fails, and the helper returns early because userInfoLoaded is true. The name and phone stay, and a tap still opens MyDataActivity, exactly as today.

The callbacks touch views after the request returns, just as the existing success branch already does. So the new helper adds no lifecycle risk beyond what the current code accepts. The flags are plain fields, not saved state. After the fragment is recreated, both start false, and the first successful load sets userInfoLoaded again.

A test should pin down four things. With uid non-zero and a failing request, clickLoginText is visible with "加载失败，点击重试" and nameText and phoneText are gone. Tapping rl_head in that state issues another user-info request and does not start MyDataActivity. After a successful load, a later failed load leaves nameText visible with its text. After showLoggedOutState, a failed load shows the retry prompt again instead of being suppressed.

@@ -62,6 +62,15 @@
     private ArrayList<String> menuTitles = new ArrayList<>();
     private String loginState;
     private int pendingPosition;
+    /**
+     * True once the user info has loaded and been shown in the header since the last logged-out
+     * state.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while the header shows the retry prompt after the user info could not be loaded.
+     */
+    private boolean userInfoFailed;
     private static final String logTag = MeFragment.class.getSimpleName();
 
     /**
@@ -239,6 +248,11 @@
                 if (loginState.equals("0")) {
                     TCAgent.onEvent(hostContext, "我的页登录");
                     startActivityForResult(new Intent(hostContext, LoginActivity.class), 109);
+                } else if (userInfoFailed) {
+                    // The header shows the retry prompt, so a tap reloads the user info instead of
+                    // opening the profile screen. loadUserInfo dismisses the dialog either way.
+                    LoadingDialog.show(hostContext, false);
+                    loadUserInfo();
                 } else {
                     TCAgent.onEvent(hostContext, "顶部个人信息");
                     StatisticsUtil.onEvent("person", "");
@@ -312,6 +326,10 @@
      */
     private void showLoggedOutState() {
         LoadingDialog.show(hostContext, false);
+        // A later login starts without a loaded profile, so its first failure shows the retry
+        // prompt.
+        userInfoLoaded = false;
+        userInfoFailed = false;
         nameText.setVisibility(View.GONE);
         phoneText.setVisibility(View.GONE);
         clickLoginText.setVisibility(View.VISIBLE);
@@ -321,6 +339,22 @@
         // GONE.
         MainActivity.msgIcon.setVisibility(View.INVISIBLE);
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * 用户信息加载失败时显示重试提示
+     */
+    private void showUserInfoFailed() {
+        // A header that already shows a loaded profile keeps it, so a failed refresh does not
+        // hide data that loaded earlier.
+        if (userInfoLoaded) {
+            return;
+        }
+        userInfoFailed = true;
+        nameText.setVisibility(View.GONE);
+        phoneText.setVisibility(View.GONE);
+        clickLoginText.setVisibility(View.VISIBLE);
+        clickLoginText.setText("加载失败，点击重试");
     }
 
     /**
@@ -445,6 +479,7 @@
             public void onError(VolleyError error) {
                 Log.e("mefragment_getUserInfo ", error.toString());
                 LoadingDialog.dismiss();
+                showUserInfoFailed();
             }
 
             public void parseResponse(String response) {
@@ -477,9 +512,14 @@
                         SPUtil.putString(getActivity(), "User", s, 2);
                         // optInt gives 0 when matching_xd is absent.
                         SPUtil.putInt(getActivity(), "matching_xd", json.optInt("matching_xd"), 2);
+                        userInfoLoaded = true;
+                        userInfoFailed = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Parse, decrypt or display failures leave the profile unsaved, so the header
+                    // offers a retry unless a profile loaded earlier.
+                    showUserInfoFailed();
                 }
             }
         });
